The rating and like tests for the service pages read some results once, straight after a different part of the screen has changed. After a rating, the thank-you toast and the first row of the ratings list are checked as soon as the summary updates. In the staff list, the checked row is read once, and the wait for the new like count fails outright if the list is briefly empty. Screens that work but answer in another order can fail these tests. Each result should get time to appear, with the same expected values as today.

The rating test submits four stars and waits for the summary to read 3.7 with two praises. The two checks after that are plain assertions: the latest toast must be the thank-you text, and row 0 of star_list must be the new four-star entry. The wait covers only the summary TextView. The other two checks quietly assume that the toast and the list have been updated by the same moment, and nothing in these lines ensures that.

The header comment says the tests poll because adapters fill asynchronously, so that assumption goes against the file's own premise. The summary and the ratings list are separate views and are probably filled from separate answers. If the summary wins, the ratings list still holds what it had before the rating, or has no adapter at all. In the first case assertEquals compares the new entry with an older row and fails. In the second, getAdapter() returns null and the test dies with a NullPointerException. Neither outcome says anything about whether the page is correct.

The staff test has two relatives of the same weakness. The checked position is asserted to be 1 in a single read, although the check mark may be set after the rows are in; more likely both happen together, but the test has no reason to depend on it. After the like, the wait evaluates list.getAdapter().getItem(0) directly. If the page reloads its list at that point and a poll lands on an adapter with no rows, getItem(0) probably throws instead of yielding a value that is merely not there yet, and the exception probably ends the wait.

I want one small private helper that waits for a given text at a given row, and treats a missing adapter or a list that is too short as "not yet". Both the ratings check and the like check need exactly that. Waiting only for a non-null adapter or a positive count, as one might do for a first load, is not enough for the ratings list: it may already hold rows from before the submission, so such a wait would pass at once and leave the race in place. The text itself has to be the condition.

Take the moment when the summary already shows 3.7 and star_list has no adapter. Today the read of row 0 throws; with the helper the condition is false and polling goes on until the four-star entry is there. Or take the like, with a poll that meets an adapter of zero rows. Today row 0 is requested regardless. With the helper the count test is 0 > 0, which is false, so the row is never requested, and a later poll that finds the text ending in 37 finishes the wait.

The helper should fetch the adapter once per poll and use that one reference for the null test, the count and the row. Otherwise the count could in principle come from one adapter and the row from its replacement. Equality stays exact, so a wrong star count, a wrong name or a new entry that is not first still never satisfies the condition. The toast and the checked position need no helper; a direct wait is enough, in the form the second like already uses for its refusal toast.

None of this relaxes an expected value, as long as Sessions.await fails when its time runs out. The wait for the 3.7 summary already leans on that, since no assertion backs it up. There is a cost: a real mismatch now surfaces only after the time limit, and probably with a less specific message than assertEquals gives. I accept that for results that arrive on their own schedule.

I leave the prompt for a missing rating as an immediate assertion, because it follows the click with no rating set and probably involves no server answer. The header comment should state the rule that each value is waited for on its own, so that the next check written here does not lean on another view's timing. The helper uses a ListAdapter, so that import comes in as well.

@@ -5,6 +5,8 @@
  * staff list with likes. Each test logs in, starts its screen through ServiceOrdersTest.start so
  * the action is resolved, and polls with Sessions.await because adapters fill asynchronously. The
  * rating and like tests then submit changes and wait for the updated values on the same screen.
+ * Each of those values is waited for on its own, because one view showing its new value does not
+ * mean that the others have theirs.
  */
 package com.bralevan.service;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -51,6 +54,20 @@
         server.shutdown();
         // Cookies are cleared so this class's session does not carry into later classes.
         CookieCache.getInstance().clearAll();
+    }
+
+    /**
+     * Waits until the row at the position shows exactly the expected text. A list that has no
+     * adapter yet, or too few rows, counts as still filling and is polled again.
+     */
+    private static void awaitRow(ListView list, int position, String expected) throws Exception {
+        Sessions.await(() -> {
+            // Fetched once per poll, so the count and the row come from the same adapter.
+            ListAdapter adapter = list.getAdapter();
+            return adapter != null
+                    && adapter.getCount() > position
+                    && expected.equals(adapter.getItem(position));
+        });
     }
 
     @Test
@@ -106,10 +123,13 @@
         // After the 4-star rating, the summary is expected to move from 3.5 to 3.7 and from one
         // praise to two.
         Sessions.await(() -> "本周物业星级：3.7 表扬2次 批评1次".equals(summary.getText().toString()));
-        assertEquals("评价成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        // The toast and the ratings list may come later than the summary, so each is polled as
+        // well.
+        Sessions.await(() -> "评价成功，感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()));
         ListView ratings = praise.findViewById(R.id.star_list);
-        // The new rating is expected first in the ratings list.
-        assertEquals("张三 表扬了物业（4星）", ratings.getAdapter().getItem(0));
+        // The new rating is expected first in the ratings list. Until it arrives the list may
+        // still hold older rows, so the text is awaited and not just any row.
+        awaitRow(ratings, 0, "张三 表扬了物业（4星）");
     }
 
     @Test
@@ -122,11 +142,13 @@
         assertEquals("四月优秀员工：王师傅（维修工）服务之星 获赞36", list.getAdapter().getItem(0));
         // On load, row 1 is the checked row and row 0 is not, so the first click on row 0 is a new
         // like.
-        assertEquals(1, list.getCheckedItemPosition());
+        // It is polled because the check mark may be set after the rows are in.
+        Sessions.await(() -> list.getCheckedItemPosition() == 1);
 
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        // One like raises row 0's count by one, from 36 to 37.
-        Sessions.await(() -> "四月优秀员工：王师傅（维修工）服务之星 获赞37".equals(list.getAdapter().getItem(0)));
+        // One like raises row 0's count by one, from 36 to 37. The list may be refilled on the
+        // way, so a missing row is waited out.
+        awaitRow(list, 0, "四月优秀员工：王师傅（维修工）服务之星 获赞37");
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         // A second like on the same row is refused with a toast and leaves the count at 37.
         Sessions.await(() -> "您已经点过赞了".equals(ShadowToast.getTextOfLatestToast()));
